On the practice screen, once the pro tip has been hidden it should stay hidden when the screen is recreated, for example after a rotation or when the system restores the app. Today the dismissal is forgotten with the old fragment instance, so the user gets the same tip over the practice field again. A tip that was never dismissed must still appear as it does now.

hideViews sets the overlay, arrow and bubble to View.GONE and does nothing else, so the only trace of a dismissal is the visibility of three view objects. Android does not put a view's visibility into its saved hierarchy state. When the fragment is rebuilt after a configuration change or process death, a new layout is inflated with whatever visibility the XML gives, which is probably visible for all three. onViewCreated already receives savedInstanceState but only passes it to super, so nothing puts the dismissal back.

I want the dismissal to be a fact the fragment holds: a private proTipDismissed flag, set inside hideViews, written in onSaveInstanceState and read back in onCreate. Setting it in hideViews matters because the click listener calls fragment.hideViews() directly, so every way of hiding the tip through that method is remembered without touching the caller. The method keeps its name and signature and still hides the views immediately. A stored preference would also survive, but it would suppress the tip on every later visit, which is a different product decision. Instance state covers just the same screen coming back.

I could read the overlay's visibility while saving, but a fragment can be asked to save when its view has not been created, and touching the views then could force a layout to be inflated for nothing. A plain flag avoids that. It is also why I restore in onCreate rather than in onViewCreated: a fragment that is recreated without its view and then saved again would otherwise write false over a true value. onViewCreated then only has to apply the flag, by calling hideViews before the analytics call, and setting the flag to true a second time is harmless.

Take a user who dismisses the tip and rotates. At present hideViews leaves three GONE views, the bundle gets nothing about them, and the new instance shows the tip as the layout declares it. With the flag, the bundle carries pro_tip_dismissed as true, onCreate reads true, and onViewCreated hides the three views again. If the user rotates without dismissing, the bundle carries false and the layout is left alone. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true gives false, and the tip shows as before.

A test should recreate the fragment after hideViews and assert that all three views are GONE, then recreate it without that call and assert that their visibility matches a fresh launch. A second recreation after a dismissal is worth covering too, since it proves the restored value is saved again. pollingEnabled also starts as false in a new instance, but it is a public switch probably set from elsewhere, so I leave it out of the saved state. I still have to check that BaseFragment does not close off onCreate or onSaveInstanceState; it probably leaves both open.

@@ -69,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh layout knows nothing of an earlier dismissal, so apply it again.
+        if (proTipDismissed) hideViews()
         requireContext().also {
             AnalyticsManager.send(it, "usingKeyboard_screen", null)
         }
@@ -86,9 +88,34 @@
 
     var pollingEnabled = false
 
+    /**
+     * True once the pro tip has been hidden; kept in the instance state so that the tip does not
+     * come back when the fragment is recreated.
+     */
+    private var proTipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value survives a save without a view.
+        proTipDismissed = savedInstanceState?.getBoolean(KEY_PRO_TIP_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRO_TIP_DISMISSED, proTipDismissed)
+    }
+
+    /**
+     * Hides the whole pro tip and remembers that it was dismissed.
+     */
     fun hideViews() {
+        proTipDismissed = true
         listOf(binding.proTipTransparentOverlay, binding.proTipArrow, binding.proTipBubble).forEach {
             it.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PRO_TIP_DISMISSED = "pro_tip_dismissed"
+    }
 }
